When a user submits the salary receipt form and no invoice is registered, the log doesn't show whether the date picker was requested, the service configuration was missing, or no date was picked. Make these steps traceable in the debug log, without writing the entered numbers there.

onInquiryButtonClicked only builds a NumberPickerDialog, and ProductDispatcher.requestInvoiceRegister is called from the dialog's callback. If the user dismisses the dialog, no request goes out, and this function leaves no trace of having run. If configServiceOutput is null, the !! operator throws while the dialog's arguments are evaluated, and nothing beforehand records what state the screen was in. From a log alone, an abandoned picker looks the same as a button press that never reached this function.

Two debug messages cover this, one before the dialog is built and one at the start of the callback. The first has to precede the !! so that it is written even when the configuration is absent. I keep the !! and its NullPointerException, because replacing it with an early return would change behaviour, and the need here is only to see what happened. userInput carries a national code and an account number, so I log only the length of each value. The lengths still reveal an empty field or a missing argument. The picked year and month are safe to log as they are. Log comes from the Android platform, so no new dependency is needed.

Take the inputs "0012345678", "123456" and "789" with the configuration loaded. At present this function logs nothing for them. With the change it logs "Date picker requested: inputLengths=[10, 6, 3], configLoaded=true", and picking month 3 of 1399 adds "Date picked: year=1399, month=3, registering invoice". With a null configuration, the first message ends in configLoaded=false and the same exception follows. A first message with no second one and no exception means that no date has come back from the dialog.

CallbackDispatcher calls a static onItemsSelected on this class with the fragment, the input array and three Integer values, which probably correspond to what this callback works with. I therefore let the callback use no additional local variable, and I use a file-level constant for the tag. The second message goes before the request, so the callback's last expression stays the same. A test should pin down that a null configuration still throws after the first message, that neither message contains an entered value, and that the request is still sent once a date is picked. A local JVM test probably needs Log mocked.

@@ -6,6 +6,7 @@
  */
 package ir.elrira.pishkhan24.ui.fragment.inquiry
 
+import android.util.Log
 import app.payment.ProductDispatcher
 import ir.elrira.pishkhan24.model.api.GovernmentRetirementReceipt
 import ir.elrira.pishkhan24.model.app_logic.InputModel
@@ -15,6 +16,8 @@
 import ir.elrira.pishkhan24.model.app_logic.Products
 import ir.elrira.pishkhan24.ui.base.BaseInputFragment
 import ir.elrira.pishkhan24.ui.dialog.NumberPickerDialog
+
+private const val LOG_TAG = "GovSalaryReceipt"
 
 class InquiryGovernmentSalaryReceiptFragment : BaseInputFragment() {
     override val product: String get() = Products.GOVERNMENT_RETIREMENT_SALARY_RECEIPT_PRODUCT.name
@@ -41,6 +44,14 @@
      * NullPointerException on null. The dialog opens on year 1399 by default.
      */
     override fun onInquiryButtonClicked(vararg userInput: String) {
+        // Logged before the dialog is built, so that a missing configuration is on record when the
+        // !! below throws. The inputs are personal data, so only their lengths are written.
+        Log.d(
+            LOG_TAG,
+            "Date picker requested: inputLengths=${userInput.map { it.length }}, " +
+                "configLoaded=${configServiceOutput != null}"
+        )
+
         // Month is padded to two characters, so month 3 becomes "03" and 11 stays "11". Year is
         // sent as plain text, and the callback's third value is ignored.
         NumberPickerDialog(
@@ -50,6 +61,11 @@
             title = "ماه و سال مورد نظر را انتخاب کنید.",
             publicPishkhan24Api = publicPishkhan24Api,
             callback = { year, month, _ ->
+                // Without this line after the one above, no date has come back from the dialog.
+                Log.d(
+                    LOG_TAG,
+                    "Date picked: year=$year, month=$month, registering invoice"
+                )
                 ProductDispatcher.requestInvoiceRegister(
                     mainActivity,
                     GovernmentRetirementReceipt.Input(
